The update check in MainVM crashes, or at best fails loudly, whenever the server's version code is not a clean integer. Today the string is handed straight to Integer.parseInt. A value with stray spaces such as " 13 ", an empty string, a null, or something like "1.3" throws NumberFormatException from inside the success callback. Whitespace around a valid number should be tolerated. A version code that cannot be read should simply mean "no update prompt" rather than an exception, so a bad server response cannot break app start-up.

The success callback in getVersion reads the installed version code from BaseApplication and compares it with Integer.parseInt(data.info.versionCode). The server sends versionCode as a string, and nothing checks it before parsing. Integer.parseInt rejects leading or trailing whitespace, an empty string, a decimal such as "1.3", and null. Each of these throws NumberFormatException. The exception is thrown inside onCCSuccess, so it escapes the subscriber's success path. Depending on how DRSubscriber and ObservableProxy handle errors thrown from onNext, that probably ends in the error path or in an uncaught crash. Either way the user gets no sensible result from a routine version check.

MainActivity builds this view model through createVM, which passes itself as both context and view. The check therefore runs on the main screen, and a failure here is about as visible as a failure can be. The comparison is the only point where the server string turns into a number. That makes it the right place to decide what an unreadable value means.

I am pulling the parsing into a small private static helper, parseServerVersionCode, that takes the raw string and returns an int. It returns -1 for null. Otherwise it trims the string and parses it, and it catches NumberFormatException to return -1. Installed version codes on Android are positive, so appVersionCode < -1 is never true. An unreadable value therefore falls through the if, and neither dialog is shown. I prefer this to wrapping the whole body of onCCSuccess in a try/catch. A broad catch would also swallow unrelated failures from DialogUtils or getSupportFragmentManager, and it would hide what is really being guarded. A named helper keeps the comparison line almost unchanged and documents the rule in one place.

I am deliberately not treating an unreadable value as "force an update". Showing the exit-only dialog, whose single button calls System.exit(0), because the server sent a malformed string would lock users out of the app for a server mistake. Skipping the prompt is the safe default. The force branch and the optional branch stay exactly as they are, and so does the strict less-than comparison. An equal version still shows nothing.

Here are some values under the present lines and under the new ones. With installed 12 and server "13", parseInt gives 13, 12 < 13 holds, and a prompt appears. The helper also returns 13, so the behaviour is identical. With installed 12 and server " 13 ", parseInt throws today. The helper trims to "13", returns 13, and the prompt appears as intended. With installed 12 and server "" or "1.3", parseInt throws today. The helper returns -1, 12 < -1 is false, and nothing is shown. A null versionCode also throws today through parseInt(null). The helper returns -1 without calling trim on null.

Nothing outside this class changes. getVersion keeps its signature, MainActivity still constructs MainVM the same way, and the dialog texts, button labels and the cancelable flag passed to showSingle are untouched. The comment above the comparison currently says the string is "parsed to an int" and gives only numeric examples. I am extending it to mention trimming and the no-prompt outcome for non-numeric values, so it stays true. The header comment gains one sentence on the same point.

A test of the helper should cover several cases. "13" and " 13 " should both give 13, and "", "abc", "1.3" and null should all give -1. A test of the callback with a stubbed AppVersionBean should check that an installed 12 against "12" and against "x" shows neither dialog, and that "13" with force 1 still shows the single-button dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's app for an update. It compares the installed version code with the
  * server's and, when the server's is higher, shows either a forced or an optional update prompt.
+ * A server version code that is missing or not a number never triggers a prompt.
  */
 package com.dorvefen.decorationrecord.viewmodel;
 
@@ -27,9 +28,11 @@
             @Override
             protected void onCCSuccess(AppVersionBean data) {
                 int appVersionCode = BaseApplication.getInstance().getAppVersionCode();
-                // The server's versionCode is a string parsed to an int. Example: installed 12
-                // with server "13" shows a prompt. Server "12" or lower shows nothing.
-                if (appVersionCode < Integer.parseInt(data.info.versionCode)) {
+                // The server's versionCode is a string parsed to an int after trimming surrounding
+                // whitespace. Example: installed 12 with server "13" or " 13 " shows a prompt.
+                // Server "12" or lower, or a value that is not a number such as "" or "1.3",
+                // shows nothing instead of throwing.
+                if (appVersionCode < parseServerVersionCode(data.info.versionCode)) {
                     // A force value of 1 gives a single-button dialog whose only action ends the
                     // app, so an outdated install cannot continue from this prompt.
                     if (data.info.force == 1) {
@@ -63,4 +66,20 @@
             }
         });
     }
+
+    /**
+     * Reads the server's version code as an int, ignoring surrounding whitespace. A null or
+     * non-numeric value gives -1, which no installed (positive) version code falls below, so
+     * no update prompt is shown for it.
+     */
+    private static int parseServerVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
